While a video uploads, every progress event from the transfer layer becomes a log line and a call on the UI thread, even when the value on the 0 to 1000 scale has not moved since the last one. A large file can therefore flood the screen with updates nobody can see. Let whoever creates the upload helper choose how far progress must move before it is told again. The start of each upload, a fall in progress and completion must still always come through. Anyone who chooses nothing must get exactly the events they get today.

The progress handler does the same work for every event that arrives while a callback is set. It scales the byte count to 0 to 1000, logs the value and posts a call to onVideoUploadProgress on the UI thread. Nothing compares the new value with the one before it, so how often the screen is called depends entirely on how often the transfer layer speaks, which is probably once per buffer or so.

Concrete numbers make the waste clear. Take a file of 80,000,000 bytes. At 20,000,000 bytes the formula gives 250. At 20,008,000 bytes it gives 250.1, which truncates to 250 again, yet the present lines log and post a second time. At 21,000,000 bytes the value is 262. With a step of 10, I want the first 250 reported if it is the first event of the upload, the second 250 dropped, and 262 reported because it is 12 away from the last value the callback was given.

The threshold belongs in the constructor, next to the callback, because it describes how that callback wants to be served. It is a second parameter with a default of 0, and 0 means every event goes through. The fragments that create this helper pass only themselves, so their calls keep compiling and keep receiving what they receive now. Dropping repeated values for everyone would be tempting, but a listener might count on a steady stream of calls, so I leave the choice to the caller.

I considered limiting by time instead, such as one call per so many milliseconds. That needs a clock, and it needs extra care so that the last value is not lost when the transfer ends inside a quiet window. A step on the existing scale is simpler to explain and gives the same result for the same sequence of byte counts. It also matches what a progress bar cares about, namely whether it would visibly move.

The distance has to be measured from the last reported value, not the last seen one. If I compared with the last seen value, a slow transfer that creeps up by one each time would never reach a step of 10 and the bar would stand still. So lastProgress is written only when a report is let through, and small movements add up until they cross the step.

Three cases must bypass the distance check. The first event of an upload has nothing to be compared with, so it always passes. A value lower than the last one means the transfer has started over or lost ground, and the screen should follow it down. Completion must not be swallowed either: 79,640,000 of 80,000,000 bytes gives 995, and the step from there to 1000 is only 5, so a plain check against 10 would leave the bar short of the end. The first event at the top of the scale therefore passes, while a repeat of it is dropped whenever a step is set.

The memory of the last value must not outlive the attempt it belongs to. The listener can be reused when the same model is uploaded again, so state kept inside it would survive a failed attempt. If the first attempt stops at 600 and the next one resumes at 600, the value is neither lower nor a step higher, and a screen that has cleared its bar would hear nothing for a while. Clearing lastProgress right before the call to OssClientManager.uploadVideo covers new models and repeated ones alike.

Progress events and the start of an upload may well come from different threads, since the handler takes care to hop to the UI thread itself. Checking the last value and storing the new one must be a single action, so both that function and the one that clears the value are synchronized. The lock covers only a few comparisons, and the logging and posting happen outside it.

A negative step makes no sense, and a step above 1000 is most likely a mistake about the scale, so the constructor refuses both with an IllegalArgumentException. The default is always valid, so this can affect only someone who sets the option. The top of the scale now appears in the formula, the completion check and this range check, so I give it one named constant; the formula yields the same values as before. Events that are held back are not logged either, since the log would otherwise stay as noisy as ever.

A test should feed byte counts to the listener with a recording callback, which probably means standing in for OssClientManager and running the UI posts directly. With no step given, 250 and 250 should both arrive. With a step of 10, the sequence 250, 250, 262, 995, 1000, 1000 should arrive as 250, 262, 995, 1000. It should also pin down that a drop from 600 to 100 is reported, that a second upload of the same model reports its first value even when it equals the last one, and that steps of -1 and 1001 are rejected.

@@ -3,7 +3,8 @@
  * VideoUploadListener calls on the UI thread. uploadVideo checks the model, builds or reuses a
  * listener bound to that model, then starts the upload. On success the listener writes the remote
  * URL into the model before reporting. reset detaches the listener and drops the callback, so
- * later events notify no one.
+ * later events notify no one. Progress events can be thinned out with progressStep; success,
+ * failure and cancel events are always passed on.
  */
 package com.talrira.mxbaking.upload
 
@@ -18,12 +19,28 @@
  * <pre>
  *     desc   : 视频上传
  * </pre>
+ *
+ * @param progressStep how far progress must move, on the 0 to 1000 scale, before the callback is
+ * told again. 0 passes on every progress event. The first event of an upload, a fall in progress
+ * and completion are reported whatever the step.
  */
-class UploadVideoHelper(private var callback: VideoUploadListener?) {
+class UploadVideoHelper(
+    private var callback: VideoUploadListener?,
+    private val progressStep: Int = 0
+) {
 
 
     companion object {
         private const val TAG = "UploadVideoHelper"
+
+        /** The progress value of a completed transfer. */
+        private const val PROGRESS_MAX = 1000
+    }
+
+    init {
+        require(progressStep in 0..PROGRESS_MAX) {
+            "progressStep must be between 0 and $PROGRESS_MAX, but was $progressStep"
+        }
     }
 
     private var ossListener: UploadLogger? = null
@@ -34,10 +51,39 @@
      */
     private var listenerVideo: WrapperImageModel? = null
 
+    /**
+     * The last progress value passed on for the current upload, or null if there was none yet.
+     * Only touched by the synchronized functions below.
+     */
+    private var lastProgress: Int? = null
+
     fun reset() {
         OssClientManager.dettach(ossListener)
         ossListener = null
         callback = null
+    }
+
+    @Synchronized
+    private fun clearLastProgress() {
+        lastProgress = null
+    }
+
+    /**
+     * Decides whether a progress value is passed on, and remembers it if so. The distance is
+     * measured from the last reported value, so small movements add up to a step.
+     */
+    @Synchronized
+    private fun shouldReportProgress(progress: Int): Boolean {
+        val last = lastProgress
+        val report = progressStep == 0
+                || last == null
+                || progress < last
+                || progress - last >= progressStep
+                || (progress >= PROGRESS_MAX && last < PROGRESS_MAX)
+        if (report) {
+            lastProgress = progress
+        }
+        return report
     }
 
     fun uploadVideo(videoInfo: WrapperImageModel?) {
@@ -67,9 +113,11 @@
                                     if (callback != null) {
                                         // Progress is on a 0 to 1000 scale, not a percent: 250 of
                                         // 1000 bytes gives 0.25 * 1000 = 250.
-                                        val progress: Int = (uploaded * 1f / total * 1000).toInt()
-                                        Logger.t(TAG).d("视频上传进度: $progress")
-                                        ThreadUtils.runOnUiThread { callback?.onVideoUploadProgress(progress) }
+                                        val progress: Int = (uploaded * 1f / total * PROGRESS_MAX).toInt()
+                                        if (shouldReportProgress(progress)) {
+                                            Logger.t(TAG).d("视频上传进度: $progress")
+                                            ThreadUtils.runOnUiThread { callback?.onVideoUploadProgress(progress) }
+                                        }
                                     }
                                 }
 
@@ -96,6 +144,8 @@
 
                             }
                         }
+                        // A reused listener must not measure from the previous attempt.
+                        clearLastProgress()
                         OssClientManager.uploadVideo(videoInfo.localVideoUri, fileName, ossListener)
                     } catch (e: Exception) {
                         e.printStackTrace()
